The countdown always shows its day cell, even when less than a day is left and the day count is just zero, which wastes banner width. Let a caller choose to have the day part disappear for that final day; countdowns that don't ask for it must look as they do now.

On every tick the handler sets both tv_day and tv_day_unit_2 to VISIBLE before it writes the texts, and neither of those two calls looks at how much time is left. A count of 3600 seconds therefore shows a day cell whose day count is zero, and it stays there until the count ends. A caller has no lasting way round this, because hiding the views from outside would be undone by the next tick.

The decision has to sit in the tick itself, since a count can start above one day and cross the boundary while it runs. I make it an option that is off by default instead of changing the rule for everyone: the home adapter builds these views and starts them with setCountTime, and its banners should keep their day cell. With the option off, the computed visibility is always VISIBLE, the same as today. I switch only the two views the tick already switches. tv_day_unit_1 is left alone, and whether its position in the layout still looks right without the day cell has to be checked on a device.

The boundary needs care. At exactly 86400 seconds one full day is left, and hiding the day there would leave hours, minutes and seconds all at zero, as if the count were over. So the test is strictly less than 24 * 60 * 60. With the option on, 90000 and 86400 keep the day cell and 86399 hides it; under the present lines all three show it. If a view is reused for a longer count, the next tick makes the cell visible again, because the visibility is worked out each time and not only switched off once.

The setter just stores the choice and the next tick applies it. Redrawing from the setter would be slightly wrong, because countTime is already reduced after each render and may be one second behind what is on screen. The consequence is that a count already stopped at zero does not react until it is started again, so the comment tells callers to set the option before setCountTime. A test should pin down 86400 and 86399 with the option on, and a short count with it off.

@@ -50,6 +50,8 @@
      */
     private long endAt;
     private boolean isCountDown = false;
+    /** True hides the day cell while less than one day is left; false always shows it. */
+    private boolean hideDayUnderOneDay = false;
     private ImageView down_time_bg;
     private TextView tv_title;
     private TextView tv_day_unit_1;
@@ -147,10 +149,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_MES:
-                    // The day cell is shown on every tick, whatever the one-day threshold decided
-                    // at construction.
-                    tv_day.setVisibility(VISIBLE);
-                    tv_day_unit_2.setVisibility(VISIBLE);
+                    // The day cell is shown on every tick unless hiding was asked for and less than
+                    // one day is left; at exactly 86400 seconds it is still shown.
+                    int dayVisibility = hideDayUnderOneDay && countTime < 24 * 60 * 60 ? GONE : VISIBLE;
+                    tv_day.setVisibility(dayVisibility);
+                    tv_day_unit_2.setVisibility(dayVisibility);
                     tv_day.setText(getDay(countTime));
                     tv_hour.setText(getHour(countTime));
                     tv_min.setText(getMin(countTime));
@@ -236,6 +239,14 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, type.equals("1")?0:RelativeLayout.TRUE);
         lineailayout_downtime_left.setLayoutParams(params);
         lineailayout_downtime_left.setPadding(10,0,10,0);
+    }
+
+    /**
+     * Hides the day cell while less than one day is left; off by default. The next tick applies
+     * the choice, so call this before setCountTime.
+     */
+    public void setHideDayUnderOneDay(boolean hide) {
+        hideDayUnderOneDay = hide;
     }
 
     public void setMoreLink(final String link) {
